Turning "warm" on or off for a dynamic updates every listener right away, before the server answers. If the request then fails for any reason other than the dynamic having become invalid, the screen keeps showing the new state even though the server never recorded it, and the user is not told. A failed switch should put the shown state back and show an error message.

Today switchWarm builds a DynamicWarmSwitch with the requested state and posts it as "switch_dynamic_warm" before the warm or cancel request is made. That optimistic broadcast is what makes the heart or counter flip instantly. The failure path only calls processInvalidDynamicThrowable and ignores its result. So a network error, or a server error with any code other than 50002, leaves every listener showing a state the server does not have, with no toast either. The next switch from this page then asks the server for the opposite of what it really holds.

The fix stays with the existing event rather than adding new view callbacks. Listeners already react to "switch_dynamic_warm" and know how to apply a state. Posting the previous state, `!warm`, once more is the smallest way to roll them all back, whether they are this page or a list elsewhere. I move the construction of the DynamicWarmSwitch into a private helper so the optimistic post and the rollback post build the event the same way. The alternative is to delay the broadcast until onSuccess, but that gives up the instant feedback the current comment plainly wants, so I keep the optimistic post.

The rollback must only happen when processInvalidDynamicThrowable returns false. On code 50002 the page closes and "remove_dynamic" is posted, so there is nothing left to roll back. The error toast follows the same pattern that sendComment and deleteComment use: `mView.showErrorToast(msg)` only when the 50002 handler did not take the error. Throwables that are not an IErrorException, such as connection failures, make processInvalidDynamicThrowable return false, so they also roll back. `warm` is an unmodified parameter, so the anonymous HttpCallback can capture it. The HttpCheckPoint block is still released in onFinish. While the request is running, a second tap for the same id is still ignored, so the rollback cannot race against a newer switch from this presenter. This chain still has no bindOnDestroy, but the failure path already touched mView through processInvalidDynamicThrowable, so calling mView there is not new.

For example, switchWarm(true) whose request fails with a server code other than 50002. Today, listeners receive one event with warm=true and nothing more, so the page shows it as warmed. With the new lines they receive warm=true and then warm=false, and the view shows the server's message. For switchWarm(false) failing with an IErrorException of code 50002, behaviour is unchanged: a toast, close, and "remove_dynamic", with no second warm event. A successful request posts exactly one event, as before.

A test should check three things. A success posts one event with the requested state. A plain failure posts a second event with the opposite state for the same id and shows msg. A 50002 failure posts no rollback event. The unblock must still happen in every case.

@@ -160,12 +160,9 @@
         if (HttpCheckPoint.getInstance().isDynamicWarmBlock(id))
             return;
         HttpCheckPoint.getInstance().blockDynamicWarm(id);
-        DynamicWarmSwitch dws = new DynamicWarmSwitch();
-        dws.setId(id);
-        dws.setWarm(warm);
         // The new state is broadcast before the request is made, so listeners update at once; a
-        // failure here is only checked for code 50002.
-        EventHelper.post("switch_dynamic_warm", dws);
+        // failed request broadcasts the previous state again so they roll back.
+        postWarmSwitch(warm);
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
         map.put("dynamicId", id);
@@ -183,7 +180,12 @@
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
-                processInvalidDynamicThrowable(throwable);
+                // On code 50002 the page closes and the dynamic is removed, so there is nothing
+                // to roll back; any other failure restores the state from before the switch.
+                if (!processInvalidDynamicThrowable(throwable)) {
+                    postWarmSwitch(!warm);
+                    mView.showErrorToast(msg);
+                }
             }
 
             @Override
@@ -192,6 +194,14 @@
                 HttpCheckPoint.getInstance().unblockDynamicWarm(id);
             }
         });
+    }
+
+    // Broadcasts the given warm state of this dynamic to every "switch_dynamic_warm" listener
+    private void postWarmSwitch(boolean warm) {
+        DynamicWarmSwitch dws = new DynamicWarmSwitch();
+        dws.setId(id);
+        dws.setWarm(warm);
+        EventHelper.post("switch_dynamic_warm", dws);
     }
 
     @Override
